The travel data link should tell a real change from a missing answer. Today a failed request counts as incomplete data, so one network error followed by a good response reports the data as newly completed. The same false report appears when the first check fails or is still pending. A slow first check can also overwrite a newer result.

Notify only when an earlier answer said incomplete and the new one says complete. A failed request should keep the last known state and still let the chain continue. A response without data still counts as incomplete.

The link holds one boolean, permissionState, and decides whether to notify by comparing it with the latest result. That boolean starts false and is also set to false when a request fails, because the error handler calls action.run(Boolean.FALSE) exactly as an incomplete answer does. So false carries three meanings: the server said the data is incomplete, the request failed, or nothing has come back yet. The comparison in proceed cannot separate them, and any later true looks like a change to complete.

Take a user whose travel data has been complete all along. The first check sets permissionState to true. Then proceed is called with needNotify true and the request fails: state is false, it differs, permissionState drops to false and the chain moves on. On the next proceed the request succeeds with true, which differs again, so action.run(true) fires and the next link receives false for needNotify. Nothing about the data changed, yet the caller is told that it did, and later links lose their chance to notify. With the new lines the failure leaves permissionState at true, the next answer is not newly complete, and needNotify goes onward as true.

The second case needs no failure after start-up. If proceed answers true while the first check is still pending, permissionState is only the default false, and the present code notifies. I want a separate record of whether any request has answered, so I add stateKnown. An answer is newly complete only if stateKnown is already true, permissionState is false and the answer is true. An unknown baseline followed by true therefore records true silently and forwards needNotify. That matches what happens when the first check arrives in time with true: it updates the state and tells nobody.

The first check can also arrive late. Suppose it was sent while the data was incomplete, the user fills the data in, and the answer to proceed comes back first with true. The old false then lands and overwrites it, so the next true is announced. Letting the first check record its result only while stateKnown is false removes that. If proceed failed in the meantime, stateKnown is still false and the late answer is accepted, which is right because it is the only information there is.

There is one trap in the field itself. initState runs from the base constructor, so an explicit initializer on stateKnown in this class would execute afterwards. If the request answered synchronously, that initializer would wipe the record. Leaving the field without an initializer keeps whatever the constructor call stored, and I put the reason in a comment because somebody would otherwise be tempted to tidy it.

For failures I pass checkTravelData a second callback, a Runnable, instead of sending null through the Boolean one. Null would have to be checked before every unboxing, and a forgotten check would throw. A separate callback makes each caller say what a failure means: the first check does nothing, and proceed continues with needNotify unchanged. The chain must still move on after an error, since the links behind this one should not depend on the network.

Splitting the paths exposes one detail in the mapping. A response whose data is null currently throws on getFamily_address, and the error handler turns that into false. Left alone, it would now count as a failure, and a user with nothing saved might never get a known incomplete baseline, so completing the data later would go unannounced. An explicit data != null check keeps that response an answer of false. An exception thrown by a later link inside the callback probably still reaches the error handler, as it does today, and I leave that alone.

Tests should pin the sequences, not single calls: true, failure, true gives no notification; false, failure, true gives exactly one; a pending or failed first check followed by true gives none and forwards needNotify; a late first answer of false leaves a recorded true in place; a response without data followed by a complete one still notifies. Each failed proceed should also reach the next link.

@@ -2,7 +2,8 @@
  * Chain link that counts as granted when the user's saved travel data is complete, fetched from
  * UserInfoRepository for this device id. Both the initial state and each proceed go through
  * checkTravelData, which answers asynchronously through a callback, so the next link runs only
- * once that answer arrives.
+ * once that answer arrives or the request fails. A failed request says nothing about the data,
+ * so it leaves the last known state as it was.
  */
 package com.xiaomi.aireco.ui.chain;
 
@@ -16,37 +17,41 @@
  * @Description 位置保存检测链
  */
 public class TravelDataCheck extends PermissionCheckChain {
+    // True once a request has answered. It has no initializer on purpose: initState runs from the
+    // base constructor, so an initializer here would run afterwards and could undo its answer.
+    private boolean stateKnown;
+
     @Override
     public void initState() {
-        // Runs from the base constructor; permissionState stays false until the response arrives,
-        // and a request error sets it false.
-        checkTravelData(state -> permissionState = state);
+        // Runs from the base constructor; permissionState stays false until an answer arrives, and
+        // a request error leaves it alone. If proceed has already recorded an answer, this one is
+        // older and is dropped.
+        checkTravelData(state -> {
+            if (!stateKnown) {
+                stateKnown = true;
+                permissionState = state;
+            }
+        }, () -> { });
     }
 
     @Override
     public void proceed(ObjectAction<Boolean> action, boolean needNotify) {
-        // The chain continues only after the network response maps. If the request errors,
-        // the chain continues with a false result.
+        // The chain continues once the request has answered or failed. A failure keeps the last
+        // known state and forwards needNotify as given.
         checkTravelData(state -> {
-            // A change to complete notifies when needNotify is set and passes false onward; no
-            // change or a change to incomplete forwards needNotify as given.
-            if (permissionState != state) {
-                permissionState = state;
-                if (permissionState) {
-                    if (needNotify) {
-                        action.run(true);
-                    }
-                    proceedNext(action, false);
-                } else {
-                    proceedNext(action, needNotify);
-                }
-            } else {
-                proceedNext(action, needNotify);
+            // Only a change from a known incomplete state to complete notifies, when needNotify is
+            // set, and passes false onward; every other answer forwards needNotify as given.
+            boolean newlyComplete = stateKnown && !permissionState && state;
+            stateKnown = true;
+            permissionState = state;
+            if (newlyComplete && needNotify) {
+                action.run(true);
             }
-        });
+            proceedNext(action, needNotify && !newlyComplete);
+        }, () -> proceedNext(action, needNotify));
     }
 
-    private void checkTravelData(ObjectAction<Boolean> action) {
+    private void checkTravelData(ObjectAction<Boolean> action, Runnable onFailure) {
         // Four fields are requested, but the result depends only on the family address, the
         // company address and a trip entry with a non-empty travel mode; for example, both
         // addresses set with an empty travel mode gives false.
@@ -56,7 +61,9 @@
                 response -> {
                     if (response != null) {
                         TravelInformation data = response.getData();
-                        action.run(data.getFamily_address() != null
+                        // A response without data is an answer too: nothing is saved yet.
+                        action.run(data != null
+                                && data.getFamily_address() != null
                                 && data.getCompany_address() != null
                                 && data.getTrip_information() != null
                                 && data.getTrip_information().getTravelMode() != null
@@ -66,7 +73,7 @@
                     }
                     // The mapped value is not used; results leave only through action.
                     return true;
-                }).subscribe(ignored -> { }, throwable -> action.run(Boolean.FALSE));
+                }).subscribe(ignored -> { }, throwable -> onFailure.run());
     }
 
 
